Tapping the bell on the home screen does nothing at all when the app holds no announcement, even while the badge shows a number, so the button looks broken. The merchant should always get a response: a short message that there is no announcement to show, with a way to check again that opens an announcement if one is found. Tapping with an announcement ready should keep working as it does.

The bell's onClick copies `banner.value` straight into `overlayShow.value`, and the announcement dialog is drawn only when `overlayShow` holds an item. `banner` starts as null, so until something fills it a tap writes null over null and nothing is drawn. The comment above the dialog even says so. The badge makes this worse, because its number comes from `dash.value?.unreadNotifications` and not from `banner`. The two can disagree, and the merchant then sees a count on a button that seems dead.

I want the null case to have its own visible result. The simplest choice would be disabling the bell when `banner` is null, but a greyed button beside a badge explains nothing and offers no way forward. Fetching silently on every tap is the other candidate, yet a slow or failed call would leave the same dead tap. So I prefer a small notice, held in its own boolean state beside `overlayShow`, with a close button and a button that checks again. The notice cannot share `overlayShow`, since that holder carries a `NotificationItem` and null already means closed there.

For checking again I reuse `refreshBanner`, which other code in the program already calls with the banner holder, so the bell follows the same rule for which announcement counts. It probably leaves the holder untouched when the call fails; in that case the notice simply stays open and can be tried again. The wording says there is nothing to show for now, which remains honest after a failed load, whereas a claim that no announcement exists might not be. The wording also speaks of announcements only, so it does not contradict a badge that may count other things.

Two timing cases matter. A second tap during a check should not start another call, so the button is disabled from before the coroutine launches until the call ends. And if the merchant closes the notice while the check is running, a late result should not throw a dialog at them; the result therefore opens only if the notice is still showing. The fetched item stays in `banner` either way, so the next bell tap opens it. If `banner` gets filled by some other path while the notice is open, the notice stays until it is closed or checked again, which I accept.

Take `banner.value` null and `unreadNotifications` 3: today the badge is shown, the tap leaves `overlayShow` null and no dialog appears; afterwards the notice opens, and a check that finds an item swaps it for the announcement dialog. With an item already in `banner`, the tap puts that same item in `overlayShow` both before and after, and the notice never appears. A UI test should pin down those two taps, a check that finds nothing and keeps the notice open with its button enabled again, and a notice closed in the middle of a check that opens nothing.

@@ -211,6 +211,7 @@
         val popup = remember { mutableStateOf<PaymentPopupData?>(null) }
         val banner = remember { mutableStateOf<NotificationItem?>(null) }
         val overlayShow = remember { mutableStateOf<NotificationItem?>(null) }
+        val emptyNotice = remember { mutableStateOf(false) }
 
         // Keyed on Unit, so it runs once per entry into composition. refresh only launches, so
         // fetching the user starts without waiting for dashboard and wallet.
@@ -252,7 +253,13 @@
                     title = { Text(dash.value?.merchant?.storeName.orEmpty(), fontWeight = FontWeight.Bold) },
                     actions = {
                         val bellScale by animateFloatAsState(if (bellPulse.value % 2 == 1) 1.2f else 1f, label = "bell")
-                        IconButton(onClick = { overlayShow.value = banner.value }, modifier = Modifier.scale(bellScale)) {
+                        IconButton(
+                            onClick = {
+                                val item = banner.value
+                                if (item != null) overlayShow.value = item else emptyNotice.value = true
+                            },
+                            modifier = Modifier.scale(bellScale),
+                        ) {
                             // The badge count comes from the last dashboard load. When the count
                             // is zero or the dashboard is missing, the badge is hidden.
                             val unread = dash.value?.unreadNotifications ?: 0
@@ -322,7 +329,32 @@
                 description = null, onClose = { popup.value = null },
             )
         }
-        // The bell sets this to the current banner, so with no banner the tap shows nothing.
+        // Shown when the bell is tapped with no banner held. Checking again opens the announcement
+        // it finds, unless the notice was closed in the meantime.
+        if (emptyNotice.value) {
+            val checking = remember { mutableStateOf(false) }
+            AlertDialog(
+                onDismissRequest = { emptyNotice.value = false },
+                title = { Text("اطلاعیه\u200cها", fontWeight = FontWeight.Bold) },
+                text = { Text("فعلاً اطلاعیه\u200cای برای نمایش نیست.") },
+                confirmButton = { TextButton(onClick = { emptyNotice.value = false }) { Text("بستن") } },
+                dismissButton = {
+                    TextButton(enabled = !checking.value, onClick = {
+                        checking.value = true
+                        scope.launch {
+                            refreshBanner(banner)
+                            checking.value = false
+                            val found = banner.value
+                            if (found != null && emptyNotice.value) {
+                                emptyNotice.value = false
+                                overlayShow.value = found
+                            }
+                        }
+                    }) { Text("بررسی دوباره") }
+                },
+            )
+        }
+        // The bell sets this to the current banner; with no banner the notice above opens instead.
         // Dismissing by tapping outside closes the dialog without marking the item read.
         overlayShow.value?.let { item ->
             AlertDialog(
